When a photo is imported, from a content Uri or from a captured file, the orientation tag is read only to decide how far to rotate the image. Today any failure in that step discards the whole photo and the caller gets null. This happens if the Uri cannot be opened a third time or if the orientation data is damaged. It happens even though the image already decoded and could be saved. Instead, an unreadable orientation should count as "no rotation", and the photo should still be saved and its path returned. Other failures in decoding or saving should still give null as today.

Modes 4 and 5 of this coroutine both end with the same three steps: rotate the decoded bitmap, save it, and return the saved path. The rotation angle comes from `PhotoProcessor.readOrientation`. In mode 4 it reads from a third stream opened on the Uri. In mode 5 it reads from a `ByteArrayInputStream` over the bytes already in memory. In both modes the orientation read sits inside the same broad `catch (Throwable ...)` that wraps the decode and the save. So any exception from it becomes an `hx3`, and the branch returns null.

This is out of proportion to what the orientation is for. When the read runs, the bitmap is already decoded. In mode 4 it has also been sampled and passed through `downscale`. The code already treats a missing orientation as harmless in one case: if `openInputStream` returns null for the third stream, `orientation` stays null and `rotate` receives 0. But `openInputStream` usually signals trouble by throwing `FileNotFoundException`, not by returning null. And an orientation parser that meets a truncated or malformed metadata block probably throws too. Both of those cases throw away a good image, while the rarer null case keeps it.

Take a gallery Uri whose image decodes fine but whose metadata is damaged, so that `readOrientation` probably throws. Today mode 4 reaches the outer catch, `result` becomes an `hx3`, and the method returns null. The user sees the import fail. After the change, the orientation falls back to 0, and `save` is called on the unrotated `scaledBitmap`. The method returns the saved path. The same file handled by mode 5 would also give null today, and `file.delete()` would still run. After the change it gives a path, and the temporary file is still deleted.

I want the fallback to be narrow. In mode 4, opening the third stream and reading the orientation share one local try. It catches `Exception`, not `Throwable`, so an `OutOfMemoryError` or another `Error` still reaches the outer catch and gives null as before. The stream is closed in a finally block. A failure to close it is ignored, because the orientation value has already been taken at that point. The orientation becomes a plain `int` that starts at 0. The old nullable `Integer` and the `orientation != null ? ... : 0` conversion then go away, since the null-stream case and the exception case now end in the same place. The old `closeWithCause` rethrow ladder around this read is no longer needed, because nothing is rethrown from it.

An alternative is to leave the outer catch alone and retry the whole pipeline without the orientation step. That would decode the image twice and duplicate the save call, for no gain. Another option is to make `readOrientation` itself swallow errors. But that lives in `PhotoProcessor` and probably serves other callers, and this fix belongs to how these two branches treat the result.

Mode 5 gets the same treatment in a smaller form. The `ByteArrayInputStream` is read inside a try that catches `Exception` and sets `orientation2` to 0, and then the stream is closed as before. Closing a byte-array stream cannot really fail, so the old close-with-cause handling adds nothing there. An `Error` from the read still falls to the `catch (Throwable th10)` and gives null. The rest of mode 5 keeps its current behaviour. A file that cannot be read, or bytes that do not decode, still give null. The `file.delete()` calls on both paths are untouched.

The comments must match the new behaviour. The note on the outer catch in mode 4 says any Throwable from the resolver is wrapped in `hx3`. That is no longer true for the orientation stream, so it should name the steps that still fail the branch. The comment on the null third stream is folded into the new explanation. A short note at the mode 5 catch says the orientation step no longer reaches it. Nothing visible to callers changes except that some inputs now return a path instead of null. No signature, mode number or return type changes.

A test should cover three cases. A Uri whose third open throws, and a byte array with a corrupt orientation block, should each give a non-null path with the image saved unrotated. In that test, the fake processor's `rotate` should be seen to receive 0. A Uri whose bounds decode fails should still give null. A fake `save` that throws should also still give null. That shows the fallback covers only the orientation.

@@ -250,33 +250,39 @@
                                     // PhotoProcessor.downscale is applied on top of the sampled
                                     // decode before the orientation is read.
                                     Bitmap scaledBitmap = PhotoProcessor.downscale(bitmap);
-                                    InputStream stream3 = context.getContentResolver().openInputStream(uri);
-                                    Integer orientation;
-                                    if (stream3 == null) {
-                                        // If the stream cannot be opened here, orientation stays
-                                        // null and rotate receives 0.
-                                        orientation = null;
-                                    } else {
-                                        try {
-                                            orientation = new Integer(PhotoProcessor.readOrientation(photoProcessor, stream3));
-                                        } catch (Throwable th5) {
+                                    // The orientation only decides the rotation, so if the Uri
+                                    // cannot be opened again (null or an exception) or the tag
+                                    // cannot be read, rotate receives 0 and the already decoded
+                                    // image is still saved.
+                                    int orientation = 0;
+                                    InputStream stream3 = null;
+                                    try {
+                                        stream3 = context.getContentResolver().openInputStream(uri);
+                                        if (stream3 != null) {
+                                            orientation = PhotoProcessor.readOrientation(photoProcessor, stream3);
+                                        }
+                                    } catch (Exception e) {
+                                        orientation = 0;
+                                    } finally {
+                                        if (stream3 != null) {
                                             try {
-                                                throw th5;
-                                            } catch (Throwable th6) {
-                                                Closeables.closeWithCause(stream3, th5);
-                                                throw th6;
+                                                stream3.close();
+                                            } catch (Exception e2) {
+                                                // The orientation has already been taken, so a
+                                                // failed close does not change the result.
                                             }
                                         }
-                                        stream3.close();
                                     }
-                                    result = PhotoProcessor.save(photoProcessor, PhotoProcessor.rotate(photoProcessor, scaledBitmap, orientation != null ? orientation.intValue() : 0));
+                                    result = PhotoProcessor.save(photoProcessor, PhotoProcessor.rotate(photoProcessor, scaledBitmap, orientation));
                                 }
                             }
                         }
                     }
                 } catch (Throwable th7) {
-                    // Any Throwable from the resolver, the decoding or save is wrapped in hx3, so
-                    // the check below makes this branch return null instead of throwing.
+                    // Any Throwable from opening or decoding the image, from rotate or from save
+                    // is wrapped in hx3, so the check below makes this branch return null instead
+                    // of throwing. Exceptions from the orientation read are handled above and do
+                    // not reach here.
                     result = new hx3(th7);
                 }
                 return !(result instanceof hx3) ? result : null;
@@ -300,18 +306,17 @@
                             int orientation2;
                             try {
                                 orientation2 = PhotoProcessor.readOrientation(photoProcessor2, byteArrayInputStream);
-                            } catch (Throwable th8) {
-                                try {
-                                    throw th8;
-                                } catch (Throwable th9) {
-                                    Closeables.closeWithCause(byteArrayInputStream, th8);
-                                    throw th9;
-                                }
+                            } catch (Exception e3) {
+                                // A damaged orientation tag must not lose a photo that decoded;
+                                // it is saved unrotated instead.
+                                orientation2 = 0;
                             }
                             byteArrayInputStream.close();
                             result2 = PhotoProcessor.save(photoProcessor2, PhotoProcessor.rotate(photoProcessor2, bitmap2, orientation2));
                         }
                     } catch (Throwable th10) {
+                        // Reading the file, decoding, rotate or save failing gives a null path;
+                        // orientation exceptions fall back to 0 above instead.
                         result2 = new hx3(th10);
                     }
                     path = (String) (!(result2 instanceof hx3) ? result2 : null);
